Tidy the parameter check and the spec copying in GostPrivateKey without changing behaviour. The rule for which parameter sets the base key accepts is written as a pair of negated comparisons, so it has to be inverted in the head to be read. The copy method spells out in three statements a wrapped exception that needs only one. The names mislead too: a private key spec is called key in the constructor and keySpec in the check, where it hides the field of that name. Accepted keys, exception types, bundle messages and causes must stay as they are, as must the signatures callers and subclasses use.

The constructor takes a PrivateKeyInterface, passes it to checkParams and only then stores it in the keySpec field. checkParams throws when the OID of the parameters is not OID_19 and also not OID_20. The code is correct, but it states the rejected set when the thing anyone wants to know is the accepted set, and that is left to a comment above the condition. I want the code to state the rule directly, so that a future reader does not have to apply De Morgan to find it.

The naming adds to the effort. In the constructor the spec is called key, although copyPrivateSpec uses key for a java.security.Key. In checkParams the same spec is called keySpec, which hides the field, and during construction that field is still null. A reader has to notice the shadowing to know which object is being checked. Using spec for a PrivateKeyInterface in hand, keySpec for the field and key for a Key settles this in all three members.

For the check, I put the accepting condition into a private static predicate, and checkParams becomes a single negated call followed by the throw. Static matters here. Once the parameter no longer hides the field, a slip in checkParams could read the unassigned field and still compile; in a static method it cannot. The predicate stays private because checkParams is the protected override point, and GostExchPrivateKey extends this class. Its checkParams, if it has one, probably accepts a different set and should not find the base rule offered as a second hook.

I consider folding the two OID comparisons into a membership test on a list of accepted identifiers. That reads well, but a null OID fails with a NullPointerException today, while a list lookup would just answer false and turn it into InvalidKeySpecException. I also leave the repeated getParams().getOID() lookup alone: holding it in a local would make this class import one more type for the sake of a two-term condition. The order stays OID_19 first, then OID_20, with the second comparison skipped when the first matches.

Two inputs show the equivalence. For a spec whose OID equals OID_20, the present condition is true and false, so nothing is thrown; the predicate gives false or true, which is true, and its negation throws nothing either. For an OID that equals neither, the present condition is true and true and throws InvalidKeySpecException with the bundle text for NOT_ELLIPTIC_PARAM. The predicate gives false, the negation is true, and the same exception carries the same text.

In copyPrivateSpec the catch block creates an InvalidKeyException from the message, attaches the cause through initCause and throws it. The standard constructor that takes a message and a cause does exactly this in one expression. If a caller passes a Key that is not a GostPrivateKey, the cast raises ClassCastException; both forms yield an InvalidKeyException with that exception's message and with the ClassCastException as its cause. I keep the wide catch, since unchecked failures are deliberately reported this way and GostElSign obtains its spec through this method.

I keep the call to getSpec and its cast in that method. Reading the field directly would be shorter, but it would bypass a subclass that overrides getSpec, and whether one does still has to be checked. The class check stays before the clone. A null spec given to the constructor still fails with NullPointerException before anything is stored, now from inside the predicate. On runtimes that generate text for such exceptions, that text may mention the new variable name, which I accept because it is not a message this class writes.

Callers such as GostKeyFactory and GostKeyPairGenerator pass the spec by position, so renaming the constructor parameter does not affect them. Tests should pin that OID_19 and OID_20 are both accepted and that any other OID gives InvalidKeySpecException with the NOT_ELLIPTIC_PARAM text. For the copy, a foreign Key should give InvalidKeyException whose cause is the ClassCastException and whose message matches it, and a valid key should still give a clone rather than the key's own spec.

@@ -36,33 +36,42 @@
 
 	/**
 	 * Создание закрытого ключа.
-	 * @param key значение ключа.
+	 * @param spec значение ключа.
 	 * @exception InvalidKeySpecException исключение возникает, если параметры ключа
 	 * недопустимы.
 	 */
-	public GostPrivateKey(PrivateKeyInterface key)
+	public GostPrivateKey(PrivateKeyInterface spec)
 			throws InvalidKeySpecException {
 		// Virtual call from the constructor: the subclass override runs before keySpec is
-		// assigned, so it must use only its argument. A null key fails with NullPointerException
+		// assigned, so it must use only its argument. A null spec fails with NullPointerException
 		// here.
-		checkParams(key);
-		keySpec = key;
+		checkParams(spec);
+		keySpec = spec;
 	}
 
 	/**
 	 * Проверка идентификатора параметров ключа.
-	 * @param keySpec проверяемый ключ.
+	 * @param spec проверяемый ключ.
 	 * @exception InvalidKeySpecException исключение возникает, если параметры ключа
 	 * не являются допустимыми эллиптическими параметрами.
 	 */
-	protected void checkParams(PrivateKeyInterface keySpec)
+	protected void checkParams(PrivateKeyInterface spec)
 			throws InvalidKeySpecException {
-		// The base key accepts only OID_19 or OID_20.
-		if (!keySpec.getParams().getOID().equals(AlgIdSpec.OID_19) &&
-				!keySpec.getParams().getOID().equals(AlgIdSpec.OID_20)) {
-			throw new InvalidKeySpecException(bundle.getString(
-					NOT_ELLIPTIC_PARAM));
+		if (!hasAllowedParams(spec)) {
+			throw new InvalidKeySpecException(bundle.getString(NOT_ELLIPTIC_PARAM));
 		}
+	}
+
+	/**
+	 * Определение допустимости параметров для базового закрытого ключа.
+	 * @param spec проверяемый ключ.
+	 * @return <code>true</code>, если параметры ключа допустимы.
+	 */
+	private static boolean hasAllowedParams(PrivateKeyInterface spec) {
+		// The base key accepts only OID_19 or OID_20. Static, so that the check cannot touch the
+		// keySpec field, which is not assigned yet when the constructor runs it.
+		return spec.getParams().getOID().equals(AlgIdSpec.OID_19) ||
+				spec.getParams().getOID().equals(AlgIdSpec.OID_20);
 	}
 
 	/**
@@ -87,20 +96,18 @@
 		try {
 			// A key that is not a GostPrivateKey causes a ClassCastException, which the catch
 			// below turns into InvalidKeyException.
-			PrivateKeyInterface keySpec =
+			PrivateKeyInterface spec =
 					(PrivateKeyInterface) ((GostPrivateKey) key).getSpec();
 			// The spec class is checked before it is cloned.
-			SelfTester.checkClass(keySpec.getClass());
+			SelfTester.checkClass(spec.getClass());
 			// Unlike getSpec, this returns a clone, so the caller does not share state with the
 			// key.
-			return (PrivateKeyInterface) keySpec.clone();
+			return (PrivateKeyInterface) spec.clone();
 		}
 		catch (Exception e) {
 			// Any failure, unchecked ones included, is reported as InvalidKeyException, with the
 			// original kept as the cause.
-			InvalidKeyException ike = new InvalidKeyException(e.getMessage());
-			ike.initCause(e);
-			throw ike;
+			throw new InvalidKeyException(e.getMessage(), e);
 		}
 	}
 
